The drawable loading route in this helper is harder to follow than it needs to be. The AppCompat on/off check sits inside the try block, so when AppCompat is disabled the method reaches the framework loader by silently falling out of an empty try. The catch clauses also look as if they guard code that may never run. The same-package test and the null-theme defaulting are buried in long inline expressions, and the theme wrapping in the AppCompat loader uses a mutable local and an if/else for a simple choice. I'd like this flow simplified so each route reads directly, with no change in behaviour for any caller.

Today `resolveDrawable` opens a try block and only then tests `useAppCompat`. When the flag is true it returns the AppCompat result. When the flag is false the body of the try does nothing, no catch fires, and control drops past the whole try statement to the framework fallback at the bottom. That outcome is correct, but a reader has to notice that "nothing happened in the try" is one of the ways into the fallback. The three catch clauses sit beside an `if` that may never execute, which makes the code look as if the flag test itself could throw.

The cleaner shape puts the flag test outside and the try inside it. The try then wraps exactly the one call that can throw `NoClassDefFoundError`, `Resources.NotFoundException` or `IllegalStateException`. The fallback below the `if` is reached in the same three cases the existing comment names: AppCompat is disabled, AppCompat is missing (the `NoClassDefFoundError` branch clears the flag and falls through), or the resource is not found. That comment stays accurate, so I keep it as it is. The comments inside the catch clauses keep their wording too.

Two inline expressions get names. The package comparison `context.getPackageName().equals(targetContext.getPackageName())` becomes a small private `isSamePackage`. The ternary `theme == null ? targetContext.getTheme() : theme` becomes `themeOrDefault(targetContext, theme)`. Both are private, so nothing outside the class can come to depend on them. The public `loadFrameworkDrawable` keeps its contract. It still receives whatever theme it is given, and I don't move the defaulting into it, because direct callers may pass null on purpose and expect `ResourcesCompat` to see null. The public signatures of `getDrawable`, `getDrawableCompat`, `resolveDrawable`, `loadFrameworkDrawable` and `loadAppCompatDrawable` stay the same.

I also considered turning the AppCompat attempt into a helper that returns null to mean "fall back". I'm rejecting that. `AppCompatResources.getDrawable` can itself return null, and today a null from AppCompat is returned to the caller as is. A null sentinel would turn that into a second lookup through the framework loader, which is a visible behaviour change. The nested try keeps the early `return` and avoids the ambiguity.

In `loadAppCompatDrawable`, the declared-then-assigned `contextThemeWrapper` local with an if/else collapses into one conditional expression. It wraps in a `ContextThemeWrapper` when a theme is given and passes the context through otherwise. The old local name also suggested the value is always a wrapper, which it isn't when the theme is null, so `themedContext` fits better. The comment explaining why wrapping is needed stays.

Take a concrete input: `getDrawableCompat(app, otherPkgCtx, 0x7f080001)` with `useAppCompat` true, where AppCompat throws `IllegalStateException`. Today the catch compares "com.example.app" with "com.example.other". They differ, so it returns `ContextCompat.getDrawable(otherPkgCtx, 0x7f080001)`. After the change, `isSamePackage` returns false and the same `ContextCompat` call runs. If the packages were equal, both versions rethrow the same exception object. Now a second input: `getDrawable(ctx, id, null)` after an earlier `NoClassDefFoundError` has set the flag false. Today the try body skips the `if` and the method calls `loadFrameworkDrawable(ctx, id, ctx.getTheme())`. After the change the outer `if` is skipped and `themeOrDefault(ctx, null)` yields `ctx.getTheme()`, so the call is identical.

Edge cases to watch are mostly about the volatile flag. It is read once per call in both versions, so a concurrent flip behaves the same. A `NoClassDefFoundError` still clears the flag and then falls through to the framework loader in the same call. A `Resources.NotFoundException` is still swallowed and followed by the framework attempt. Any other exception type still propagates unchanged, because the set of catch clauses is the same.

Tests should pin the routes down. With the flag false, `resolveDrawable` must never touch `AppCompatResources` and must pass the target context's theme when the theme argument is null. A `NoClassDefFoundError` must clear the flag and still return the framework drawable. A foreign-package `IllegalStateException` must go to `ContextCompat`, while a same-package one must be rethrown. A null returned by AppCompat must come back as null without a framework retry.

@@ -30,25 +30,33 @@
     }
 
     public static Drawable resolveDrawable(Context context, Context targetContext, int resId, Resources.Theme theme) {
-        try {
-            if (useAppCompat) {
+        if (useAppCompat) {
+            try {
                 return loadAppCompatDrawable(targetContext, resId, theme);
+            } catch (NoClassDefFoundError e) {
+                // AppCompat is not available at runtime; use the framework loader from now on.
+                useAppCompat = false;
+            } catch (Resources.NotFoundException ignored) {
+            } catch (IllegalStateException e) {
+                // A lookup in another package may fail this way, so ContextCompat loads the drawable
+                // from the target context; for the caller's own package the error is rethrown.
+                if (isSamePackage(context, targetContext)) {
+                    throw e;
+                }
+                return ContextCompat.getDrawable(targetContext, resId);
             }
-        } catch (NoClassDefFoundError e) {
-            // AppCompat is not available at runtime; use the framework loader from now on.
-            useAppCompat = false;
-        } catch (Resources.NotFoundException ignored) {
-        } catch (IllegalStateException e) {
-            // A lookup in another package may fail this way, so ContextCompat loads the drawable
-            // from the target context; for the caller's own package the error is rethrown.
-            if (context.getPackageName().equals(targetContext.getPackageName())) {
-                throw e;
-            }
-            return ContextCompat.getDrawable(targetContext, resId);
         }
         // Reached when AppCompat is disabled, missing or cannot find the resource; a null theme
         // becomes the target context's own theme.
-        return loadFrameworkDrawable(targetContext, resId, theme == null ? targetContext.getTheme() : theme);
+        return loadFrameworkDrawable(targetContext, resId, themeOrDefault(targetContext, theme));
+    }
+
+    private static boolean isSamePackage(Context context, Context targetContext) {
+        return context.getPackageName().equals(targetContext.getPackageName());
+    }
+
+    private static Resources.Theme themeOrDefault(Context context, Resources.Theme theme) {
+        return theme != null ? theme : context.getTheme();
     }
 
     public static Drawable loadFrameworkDrawable(Context context, int resId, Resources.Theme theme) {
@@ -56,14 +64,9 @@
     }
 
     public static Drawable loadAppCompatDrawable(Context context, int resId, Resources.Theme theme) {
-        Context contextThemeWrapper;
         // The theme is applied by wrapping the context, because AppCompatResources takes a context
         // rather than a theme.
-        if (theme != null) {
-            contextThemeWrapper = new ContextThemeWrapper(context, theme);
-        } else {
-            contextThemeWrapper = context;
-        }
-        return AppCompatResources.getDrawable(contextThemeWrapper, resId);
+        Context themedContext = theme != null ? new ContextThemeWrapper(context, theme) : context;
+        return AppCompatResources.getDrawable(themedContext, resId);
     }
 }
